The jockey performance model keeps every figure (runs, the first three placings and the strike rate) as plain text, and its own header admits that callers must parse the values before doing any arithmetic. Any screen that wants to compare jockeys, sort by strike rate or show a place percentage has to repeat that fragile parsing itself. When the stored strike rate is blank or malformed, nothing can be shown even though the counts are there. The model should offer these figures as numbers, derive the strike rate and place rate from the counts when needed, and treat unreadable values as unknown rather than crashing. The stored text must stay exactly as it is.

Right now the class holds eight `String` fields and simple getters and setters for them. It also has a `save` that writes itself through the default Realm and a `getPeriod` that chooses a localized label. The header comment states the weakness outright: every figure stays as text, so callers must parse it before doing arithmetic. The adapter that renders a performance row only passes each string through `StringUtils.formatText` into a text view. That works for display, but it gives the rest of the program no numeric view of the data at all.

This model is the natural owner of the interpretation. It knows that `position1` is a count of wins, that `position2` and `position3` are the other placings, and that `strikeRate` is a percentage. If every caller parses these itself, each one will handle blanks, dashes, a trailing percent sign and thousands separators differently. Putting the reading logic next to the fields gives one definition of what a readable figure is.

I am not going to change the stored fields. They are Realm-persisted strings, and the generated proxy and its JSON import (`createOrUpdateUsingJsonObject`) are built around them. Turning `runs` into an `int` would change the schema, need a migration and probably break the import of whatever text the server sends. So the text stays the source of truth, and the new behaviour is read-only methods layered on top. Realm only persists instance fields, so extra methods and static constants do not touch the schema.

One Realm detail shapes the code. On a managed object the generated proxy overrides the getters and reads from the underlying row, while the plain Java fields on the proxy instance stay unset. Every new method must therefore go through `getRuns()`, `getPosition1()` and the other getters, never the fields directly. Otherwise the numeric accessors would return null for every object loaded from the database and only work on unmanaged copies.

Next is what these methods should return when the text cannot be read. Returning 0 would be wrong, because a jockey with an unknown run count is not a jockey with no runs, and a 0% strike rate is a real, displayable figure. I will use boxed `Integer` and `Double` and return null for unknown. Callers can then tell "unreadable" apart from "zero" and choose to show a dash. A sentinel like -1 would be easier to misuse in arithmetic by accident.

For counts, the reader trims whitespace, tolerates a trailing percent sign (harmless for counts), removes commas so that "1,234" reads as 1234, and rejects negatives. Counts are whole numbers by nature, so `Integer.parseInt` is enough. A dash, "N/A" or an empty string all become null. For the strike rate, the reader trims, strips a trailing percent sign and parses with `Double.parseDouble`. I deliberately do not strip commas there. If the feed ever sends a decimal comma such as "12,5", removing the comma would silently turn 12.5 into 125. Failing to parse and falling back to the counts is safer. `parseDouble` also accepts "NaN" and "Infinity", so those are rejected too, along with negative values.

The strike rate accessor prefers the stored text when it parses, since that is what the data source publishes and what the adapter already shows. If the stored figure is missing or unreadable, it works the rate out as wins times 100 divided by runs. I also want a place rate, the share of runs ending in the first three. Nothing stores it, so it can only be derived, and it is the figure a comparison screen most often wants after the strike rate. Both derived figures share one percentage helper. That helper returns null when either input is unknown or when runs is zero or below, so there is no division by zero and no meaningless infinity.

`getPlacings` sums wins, seconds and thirds only when all three parse. If one of them is unknown, a partial sum would understate the placings and make the place rate look worse than it is, so the whole result is null instead.

An example: runs "40", position1 "8", position2 "5", position3 "3", strikeRate "". Today the adapter shows an empty strike rate cell and nothing numeric is available. With the new accessors, `getRunsCount()` gives 40, `getWins()` 8, `getPlacings()` 16, `getStrikeRateValue()` falls back to 8 × 100 / 40 = 20.0 and `getPlaceRate()` gives 16 × 100 / 40 = 40.0. The adapter still shows the same empty string, because `getStrikeRate()` is untouched.

A second example: strikeRate " 12.5% ", runs "0", position1 "-". Today callers get those raw strings back. Now `getStrikeRateValue()` returns 12.5 from the stored text, `getWins()` returns null because "-" is not a count, and `getPlaceRate()` returns null because runs is not positive and the placings are unknown anyway. Nothing throws.

Callers should see no difference in existing behaviour. The getters and setters keep their names and return the same strings, `getPeriod` and `save` are untouched, and the proxy keeps extending the class with the same fields. The new public methods have names that do not collide with the proxy's `realmGet$`/`realmSet$` accessors. One thing to check: if some serializer in the app introspects getters instead of fields, it would now pick up extra properties. Realm JSON import and Gson are field-based, so this is probably fine.

The header comment becomes false once the class reads its own figures, so I will rewrite that sentence. It should say the text is still what gets stored and shown, and that numeric readings and derived rates are available, with null meaning the text cannot be read. The `save` comment about the missing primary key is a separate concern and stays as it is.

The percent sign and the percentage scale become private static constants. That keeps the reader and the percentage helper in agreement and avoids a magic 100 in two places. Realm ignores static fields, so they do not enter the schema.

A unit test should fix the reading rules on unmanaged instances. Cover "40" → 40, " 1,234 " → 1234, "-" / "" / null / "-3" → null, "12.5%" → 12.5, "12,5" → null for the rate so it falls back to the counts, and "NaN" → null. For derived figures, cover the 8-of-40 case giving 20.0 and 40.0, runs "0" giving null rates, and one unreadable placing giving null placings. A test should also confirm the stored strike rate wins over the derived one when both exist, for example "25" stored against 8 wins from 40 runs returns 25.0.

@@ -2,8 +2,9 @@
  * Holds performance figures for one period as Realm-stored strings: a run count, counts for the
  * first three placings and a strike rate, with the period label kept in English and two Chinese
  * variants. save writes the object through the default Realm, and getPeriod picks the label that
- * matches a language code. Every figure stays as text, so callers must parse it before doing
- * arithmetic.
+ * matches a language code. Every figure is stored and displayed as text; the numeric accessors
+ * read that text as counts and percentages, derive the strike rate and place rate from the counts
+ * when needed, and return null when a figure cannot be read.
  */
 package com.evreno.winner21.database.models;
 
@@ -36,6 +37,10 @@
 
     private String strikeRate;
 
+    private static final String PERCENT_SIGN = "%";
+
+    private static final double PERCENT_SCALE = 100.0;
+
     public JockeyPerformance() {
     }
 
@@ -67,6 +72,14 @@
         return runs;
     }
 
+    /**
+     * Returns the number of runs as a whole number, or null when the stored text is missing or
+     * is not a count.
+     */
+    public Integer getRunsCount() {
+        return parseCount(getRuns());
+    }
+
     public void setRuns(String runs) {
         this.runs = runs;
     }
@@ -75,6 +88,13 @@
         return position1;
     }
 
+    /**
+     * Returns the number of first placings (wins), or null when it cannot be read.
+     */
+    public Integer getWins() {
+        return parseCount(getPosition1());
+    }
+
     public void setPosition1(String position1) {
         this.position1 = position1;
     }
@@ -83,6 +103,13 @@
         return position2;
     }
 
+    /**
+     * Returns the number of second placings, or null when it cannot be read.
+     */
+    public Integer getSeconds() {
+        return parseCount(getPosition2());
+    }
+
     public void setPosition2(String position2) {
         this.position2 = position2;
     }
@@ -91,12 +118,53 @@
         return position3;
     }
 
+    /**
+     * Returns the number of third placings, or null when it cannot be read.
+     */
+    public Integer getThirds() {
+        return parseCount(getPosition3());
+    }
+
+    /**
+     * Returns the total of the first three placings, or null when any of them cannot be read.
+     */
+    public Integer getPlacings() {
+        Integer wins = getWins();
+        Integer seconds = getSeconds();
+        Integer thirds = getThirds();
+        if (wins == null || seconds == null || thirds == null) {
+            return null;
+        }
+        return wins + seconds + thirds;
+    }
+
     public void setPosition3(String position3) {
         this.position3 = position3;
     }
 
     public String getStrikeRate() {
         return strikeRate;
+    }
+
+    /**
+     * Returns the strike rate as a percentage. The stored text is used when it can be read;
+     * otherwise the rate is worked out from wins and runs, and null is returned when neither is
+     * possible.
+     */
+    public Double getStrikeRateValue() {
+        Double stored = parseDecimal(getStrikeRate());
+        if (stored != null) {
+            return stored;
+        }
+        return percentage(getWins(), getRunsCount());
+    }
+
+    /**
+     * Returns the share of runs that ended in one of the first three placings, as a percentage,
+     * or null when the counts cannot be read or there are no runs.
+     */
+    public Double getPlaceRate() {
+        return percentage(getPlacings(), getRunsCount());
     }
 
     public void setStrikeRate(String strikeRate) {
@@ -132,4 +200,51 @@
         return getPeriod_en();
     }
 
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith(PERCENT_SIGN)) {
+            cleaned = cleaned.substring(0, cleaned.length() - PERCENT_SIGN.length()).trim();
+        }
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    private static Integer parseCount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cleaned.replace(",", ""));
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentage(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * PERCENT_SCALE / whole;
+    }
+
 }
